The dashboard renderer colours channel cards by mixing a fixed 15% white into the theme's secondary colour. It does this once, in the constructor. When the fragment reloads resources after a theme change, every other card picks up the new colours but channel cards keep the old theme's colour. The amount of white is also hard-coded. Channel cards should follow the current theme on reload, and the mix should be adjustable.

Today the constructor resolves `R.attr.colorSecondary` with `ThemeUtils.getAttrColor` and blends it towards white with `ColorUtils.blendARGB(bgcol, Color.WHITE, 0.15f)`. It stores the result in `channelColor` and never touches it again. `reloadResources` only calls `loadResources(context)`. That refreshes `cardColors`, `textColors`, the shared layout params and `iconBackground`, but its own comment admits that `channelColor` keeps its constructor value. The dashboard fragment calls `reloadResources()` on the renderer it holds, so after a theme switch the channel card shows a colour derived from the previous theme. Meanwhile its neighbours, looked up through `cardColors[section.ordinal()]`, show the new one. The 0.15f fraction is a bare literal with no way for a screen to ask for a stronger or weaker tint.

I want the channel colour to come from the same place as the other theme-dependent values. So I move the blend into a small private helper that resolves the attribute and mixes in a fraction read from a new `channelBlend` field. `loadResources` calls it at the end, which covers both the constructor, since it calls `loadResources` first, and every later `reloadResources`. I considered recomputing only inside `reloadResources`. But that would leave two paths producing the same value, and the constructor's copy would drift. Keeping it in `loadResources` means the constructor no longer needs its own blend lines.

The fraction becomes a public float field defaulting to 0.15f. A setter clamps the argument to 0..1, since `blendARGB` expects a ratio in that range. It recomputes `channelColor` from the stored context and posts the existing `refresh` runnable through `handler`, so visible cards are rebound the same way a sync change rebinds them, on the handler's thread. Field initializers run after `super(...)` and before the constructor body. So `channelBlend` already holds 0.15f when the constructor's `loadResources` call reads it, and the default colour is unchanged for existing callers.

As an example, take a theme whose secondary colour has a red channel of 100. The default gives 100*0.85 + 255*0.15, about 123, exactly as now. With the setter called with 0, the red channel stays 100. With 1, the card becomes plain white. With -0.5 the value clamps to 0 rather than producing an out-of-range blend. If the theme is then switched so the secondary red is 200, today a reload leaves the channel card at about 123. With the helper in `loadResources`, the same reload gives 200*0.85 + 255*0.15, about 208, using whatever fraction was last set.

The comment on `reloadResources` must now say that the channel colour is recomputed, and the constructor comment block about blending goes with the moved code. A test should pin down three things. First, the default `channelColor` equals the 0.15f blend of the theme colour. Second, `reloadResources` under a different theme changes `channelColor`. Third, the setter clamps its argument and keeps the chosen fraction across a later reload.

@@ -73,6 +73,12 @@
     public static RelativeLayout.LayoutParams itemLayoutParams;
     public EpgIndexMap channelState;
     public int channelColor;
+    /**
+     * Fraction of white mixed into the theme colour for channel cards, from 0 (theme colour as is)
+     * to 1 (plain white). Field initializers run before the constructor body, so the first
+     * loadResources call already sees this default.
+     */
+    public float channelBlend = 0.15f;
     public IconBackground iconBackground;
 
     public DashboardRenderer(Context context, RendererAdapter adapter, LayoutSizer sizer, Fragment fragment) {
@@ -83,13 +89,6 @@
         // Field initializers run before the constructor body, so channelObserver is already
         // assigned when it is registered here.
         SyncManager.getInstance().observe(this.fragment, channelObserver);
-
-        // channel cards use the theme colour blended towards white
-        int bgcol = ThemeUtils.getAttrColor(context, R.attr.colorSecondary, R.color.dashboard_channel);
-        // Mixes 15% white into the theme colour, channel by channel. A red value of 100 becomes
-        // 100*0.85 + 255*0.15, about 123.
-        int color = ColorUtils.blendARGB(bgcol, Color.WHITE, 0.15f);
-        channelColor = color;
     }
 
     /**
@@ -108,8 +107,26 @@
     }
 
     /**
-     * Reuses the context stored by the last loadResources call. channelColor is not recomputed
-     * here and keeps its constructor value.
+     * Changes how much white is mixed into the channel card colour. Values outside 0..1 are
+     * clamped. The colour is recomputed from the current theme and visible cards are rebound
+     * through the handler.
+     */
+    public void setChannelBlend(float blend) {
+        channelBlend = Math.max(0f, Math.min(1f, blend));
+        channelColor = computeChannelColor(context);
+        handler.post(refresh);
+    }
+
+    // channel cards use the theme colour blended towards white by channelBlend. With the default
+    // 0.15, a red value of 100 becomes 100*0.85 + 255*0.15, about 123.
+    private int computeChannelColor(Context context) {
+        int bgcol = ThemeUtils.getAttrColor(context, R.attr.colorSecondary, R.color.dashboard_channel);
+        return ColorUtils.blendARGB(bgcol, Color.WHITE, channelBlend);
+    }
+
+    /**
+     * Reuses the context stored by the last loadResources call. channelColor is recomputed from
+     * the current theme with the current channelBlend.
      */
     public void reloadResources() {
         loadResources(context);
@@ -126,6 +143,7 @@
         // Read from settings on each load, so a reload picks up a changed icon background for
         // channel cards.
         iconBackground = AppSettings.getDashboardModeIconBackground();
+        channelColor = computeChannelColor(context);
     }
 
     public void setChannelState(EpgIndexMap channelState) {
